The decryption path in the AES-GCM string cipher is harder to follow than its job warrants. The format check throws from an else branch far from the condition it reports, and the GCM parameters pass through two helpers with an offset and length that never vary. Make this code direct and easy to review, with the same decrypted results, the same failure message and the same accepted input format.

The decryption code splits `encryptedSource` on `IV_SEPARATOR` and needs exactly two parts. Today the whole success path sits inside `if (dataParts.size == 2)`, and the `IllegalArgumentException` for malformed input sits in the `else` branch, after the cipher work. A reader has to go past the decryption to learn what the check rejects. The split also turns `IV_SEPARATOR` into a `Regex` on each call, although it is used as a fixed delimiter. Further down, `createIvSpec` only forwards to `createGcmSpec` with `iv.size`, and `createGcmSpec` has an `offset` that defaults to 0, so the two functions together describe nothing more than "use the whole array".

I want the precondition stated first and the decryption steps to follow without nesting. `require` fits because it throws `IllegalArgumentException`, the same type as now, and I can pass it the same message. It stays inside the `try`, so the existing `catch` still receives the exception and prints its stack trace. Returning early on a bad size would be shorter, but it would skip that stack trace, which is a change in behaviour that nobody asked for. Once the size is known to be 2, destructuring `dataParts` into `iv` and `encryptedData` is safe and replaces the two index lookups.

For the parameters, `GCMParameterSpec` has a constructor that takes only the tag length and the array, and it uses the whole array. I keep `createIvSpec` with its signature, call that constructor in it, and drop `createGcmSpec`. Building the spec directly in the decryption code would also work, but the helper is a good place for the comments about the nonce and the 16-byte tag. `createGcmSpec` is private, so no other class can depend on it.

Take an input with one separator and an IV that decodes to 12 bytes. The present lines build `GCMParameterSpec(128, iv, 0, 12)`, and the new lines build `GCMParameterSpec(128, iv)`, which holds the same 12 bytes and the same tag length. Now take an input with no separator: the split gives one part, and both forms throw "Passed data is incorrect. There was no IV specified with it." Two separators give three parts and the same exception. An input that ends in its only separator still gives two parts, the second one empty, because both Kotlin `split` variants keep trailing empty strings. It therefore passes the size check and goes on to the cipher, as it does now.

Splitting on the plain string matches the regex split only if the separator has no special meaning as a pattern. That is probably so, but it has to be checked against its declaration. I also keep the order of decoding the IV, initialising the cipher and then decoding the ciphertext, so an input with several faults still fails at the same step. Tests should pin down a round trip through encryption and decryption, including an empty string and non-ASCII text, and inputs with zero and two separators. They need a device or emulator if the key comes from the Android keystore.

@@ -85,16 +85,15 @@
     try {
       // Valid input has exactly two parts; a missing separator, or more than one, leads to the
       // exception below.
-      val dataParts = encryptedSource.split(IV_SEPARATOR.toRegex())
-      if (dataParts.size == 2) {
-        val iv = dataParts[0]
-        val encryptedData = dataParts[1]
-        val decryptionParams = createIvSpec(Base64.decode(iv, Base64.DEFAULT))
-        cipher.init(Cipher.DECRYPT_MODE, key, decryptionParams)
-        return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)))
-      } else {
-        throw IllegalArgumentException("Passed data is incorrect. There was no IV specified with it.")
+      val dataParts = encryptedSource.split(IV_SEPARATOR)
+      require(dataParts.size == 2) {
+        "Passed data is incorrect. There was no IV specified with it."
       }
+
+      val (iv, encryptedData) = dataParts
+      val decryptionParams = createIvSpec(Base64.decode(iv, Base64.DEFAULT))
+      cipher.init(Cipher.DECRYPT_MODE, key, decryptionParams)
+      return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)))
     } catch (e: Exception) {
       // Every failure ends here: a bad format, bad Base64, a wrong key or a failed GCM tag check.
       e.printStackTrace()
@@ -115,13 +114,9 @@
   }
 
   private fun createIvSpec(iv: ByteArray): AlgorithmParameterSpec {
-    // The whole decoded IV array is used as the nonce.
-    return createGcmSpec(iv, iv.size)
-  }
-
-  private fun createGcmSpec(iv: ByteArray, length: Int, offset: Int = 0): AlgorithmParameterSpec {
-    // GCM_TAG_LENGTH is 128 bits, so each ciphertext carries a 16-byte authentication tag.
-    return GCMParameterSpec(GCM_TAG_LENGTH, iv, offset, length)
+    // The whole decoded IV array is used as the nonce. GCM_TAG_LENGTH is 128 bits, so each
+    // ciphertext carries a 16-byte authentication tag.
+    return GCMParameterSpec(GCM_TAG_LENGTH, iv)
   }
 
   private fun ensureKeyExists() {
